The recording presenter is harder to read than its small job warrants. The sixty-second cap and the one-second minimum appear only as bare millisecond numbers, the cap is written twice in the countdown, and its comparison reads backwards. The check for whether a recording is long enough also shows the "too short" toast, so a question about length quietly talks to the user. Make both limits readable by meaning, and make it obvious at completion when the toast appears. Nothing a user or the view sees may change: same limits, countdown values, message and callback order.

Two rules about time govern this presenter, and neither is given a name in the code. The cap is the literal 60000L, once in the comparison inside notifySampleResult and again in the subtraction that yields showTime. The minimum is the literal 1000L inside isLongEnough. To understand the countdown I have to notice that the two 60000L values must agree. If someone adjusted only one of them, the display and the automatic stop would drift apart without any compile error.

The second awkwardness is isLongEnough itself. Its name and boolean return promise a plain question, yet on the negative answer it calls view.showTaost. The condition in onRecordCompleted therefore does more than decide: whether the user sees a message depends on the short-circuit in !discardOnStop && isLongEnough(recordTime). When discardOnStop is true the right-hand side never runs and no toast appears. That is the right behaviour, but it hangs on operand order, and a harmless-looking swap of the two operands would start telling people who cancelled that their recording was too short.

I want both limits to be named constants expressed in seconds through TimeUnit, which the countdown already uses for its conversion back to seconds. TimeUnit.SECONDS.toMillis(60) gives 60000 and TimeUnit.SECONDS.toMillis(1) gives 1000, so the thresholds are identical. They stay private, since nothing suggests another class needs them. Simply adding comments beside the literals would leave the duplicated cap in place, so that is not enough.

For the toast, isLongEnough becomes a pure comparison and the message moves into the failure branch of onRecordCompleted, under its own !discardOnStop test. That branch is reached for two reasons, a discard or a short recording. If the recording was not discarded, it can only have been too short, so the inner test is sufficient. It has to come before discardOnStop is reset to false; placed afterwards, every cancelled recording would raise the toast. I considered splitting the method into three separate outcomes, but the discarded and too-short cases share the failure callback and the file deletion, and repeating those calls would be worse than one small nested condition.

In notifySampleResult I turn the comparison round so that it reads as elapsed time reaching the limit, and return after stopRecord instead of putting the ordinary case inside an else. The local showTime becomes a name that says it is what remains. The parameter timmer keeps its odd spelling, because renaming it adds nothing to this purpose, and showTaost belongs to the view's own interface.

Some values make the equivalence concrete. With recordTime 800 and no discard, the present code enters isLongEnough, shows the toast, returns false, and the view then gets recordCompleted(false, "", -1L). Under the new form the comparison 800 > 1000 is false, the failure branch shows the toast because discardOnStop is false, and the same callback follows. With recordTime 800 and a discard, neither form shows the toast. For the countdown, timmer 45200 leaves 14800 ms, which converts to 14 and is reported as 15 both before and after; timmer 60000 stops the recording in both.

The boundaries need care. Exactly 1000 ms is too short today because the test is duration <= 1000L, so the inverted form must be strictly greater, and 1001 is the first value kept. At the other end, timmer 59999 leaves 1 ms and shows 1. A sample with timmer 0 shows 61, since the extra second is added even to a whole number of seconds. That looks slightly odd, but it is what the view receives now, and changing it would be a separate decision.

The view calls finishRecord(cancel), so both the keep and discard routes are in real use. A test with a fake view and recorder should pin recordTime 1000 and 1001 without discard, a short and a long recording with discard and no toast, the toast arriving before the failure callback, and timmer values 45200, 59999 and 60000. How the recorder is substituted still has to be checked.

@@ -20,6 +20,17 @@
 public class AudioRecordPresenter extends ViewHolder<IAudioRecordView> {
 
     private static final String TAG = AudioRecordPresenter.class.getSimpleName();
+
+    /**
+     * The longest recording allowed. The countdown runs towards it, and recording is stopped once
+     * the elapsed time reaches it.
+     */
+    private static final long MAX_RECORD_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * A finished recording is kept only when it lasts longer than this.
+     */
+    private static final long MIN_RECORD_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * This holds the path of the current or last recording. It is set on start and completion, and
@@ -96,11 +107,15 @@
             mPath = recordFilePath;
             mIsRecording = false;
             // For example, recordTime 800 fails isLongEnough, so the view shows a toast, gets
-            // failure, and the file is deleted.
+            // failure, and the file is deleted. A discarded recording ends the same way, but
+            // without the toast.
             if (!discardOnStop && isLongEnough(recordTime)) {
                 mDuration = recordTime;
                 view.recordCompleted(true, mPath, mDuration);
             } else {
+                if (!discardOnStop) {
+                    view.showTaost("录制太短了");
+                }
                 discardOnStop = false;
                 view.recordCompleted(false, "", -1L);
                 deleteRecordFile();
@@ -109,14 +124,14 @@
 
         @Override
         public void notifySampleResult(long timmer, List<Integer> sample) {
-            // For example, timmer 45200 gives showTime 14800, and toSeconds yields 14, then +1
-            // makes 15. The +1 rounds up so the display reaches 1 rather than 0 before the cap.
-            if (60000L <= timmer) {
+            if (timmer >= MAX_RECORD_MILLIS) {
                 stopRecord();
-            } else {
-                long showTime = 60000L - timmer;
-                view.updateRecordTime(TimeUnit.MILLISECONDS.toSeconds(showTime) + 1);
+                return;
             }
+            // For example, timmer 45200 gives remainingMillis 14800, and toSeconds yields 14, then
+            // +1 makes 15. The +1 makes the display reach 1 rather than 0 before the cap.
+            long remainingMillis = MAX_RECORD_MILLIS - timmer;
+            view.updateRecordTime(TimeUnit.MILLISECONDS.toSeconds(remainingMillis) + 1);
         }
 
         @Override
@@ -128,11 +143,7 @@
     };
 
     private boolean isLongEnough(long duration) {
-        // Exactly 1000 ms still counts as too short.
-        if (duration <= 1000L) {
-            view.showTaost("录制太短了");
-            return false;
-        }
-        return true;
+        // Exactly MIN_RECORD_MILLIS still counts as too short.
+        return duration > MIN_RECORD_MILLIS;
     }
 }
